The `device_info` JSON sent with session events describes the screen only through the context's resources. If the host app runs in split screen, `screen_width` and `screen_height` can shrink to the app's window, so a tablet can look like a phone. Nothing says whether the device is turned either, so sizes from one device are hard to compare.

Please also report the full size of the default display as `display_width` and `display_height`, and its rotation in degrees as `display_rotation`. Existing keys must keep their values, and the new ones should be absent when the display cannot be read.

Today `current` takes every screen value from `context.resources.displayMetrics`: `widthPixels` becomes `screenWidth`, `heightPixels` becomes `screenHeight` and `density` becomes `screenDensity`. Those metrics describe the area that the resources of this particular context are laid out for. For an activity in split screen or in a freeform window, that area is the window, not the panel. On some Android versions it also excludes the navigation bar. The key names say "screen", but the snapshot has no other size that a reader could compare them with.

Take a tablet held in landscape with a display of 2560 by 1600 pixels, where the host app occupies one half and its window is, say, 1264 pixels wide. With an activity context, `current` gives `screen_width` 1264 and `screen_height` 1600. Nothing in the JSON reveals that the device is wider than that. After the change those two values are the same, and next to them stand `display_width` 2560, `display_height` 1600 and, if landscape is the tablet's natural orientation, `display_rotation` 0. The receiver can then see both the device and the share of it that the app has.

The second gap is orientation. A phone with a display of 1080 by 2400 pixels reports roughly swapped numbers once it is turned on its side, and the snapshot does not say why. With the new values the turned phone gives `display_width` 2400, `display_height` 1080 and `display_rotation` 90 or 270, depending on the direction in which it is turned. A reader who wants to match events from the same device can swap the two sizes back whenever the rotation is 90 or 270. For that reason I want the rotation to travel with the size.

The obvious alternative is to put the full size into `screenWidth` and `screenHeight` themselves. I decide against it because `EventService` sends this JSON as the `device_info` form field, and whatever receives it may already rely on what those keys hold. Redefining them would silently change the numbers for every app in a split window. Separate keys cost a few more properties, but they leave the old ones alone and also preserve the window size, which is useful in its own right.

For reading the display I use `DisplayManager` and ask for `Display.DEFAULT_DISPLAY`. It works from any context, and an application context is a likely argument for code that sends events in the background. `getRealMetrics` then fills in the full size, already adjusted for the current rotation. It is deprecated from API 31, and the replacement is the window metrics of `WindowManager`. Those expect a visual context such as an activity, which `current` does not demand from its callers. I prefer one path that works for every context to a version branch, so I suppress the deprecation warning on that one function and explain the reason beside the call.

`Display.getMode` would be another source, but it gives the physical panel size in the natural orientation. It ignores a lower resolution chosen in the system settings, so the pixel counts could disagree with `screen_density`. The real metrics give the logical size that the system actually works with, which is the better companion to the existing values.

Reading the display must never make event sending fail where it works today. The service lookup uses a safe cast, and a missing service or a missing default display makes the helper return null. The three new properties are therefore nullable, and `toJson` leaves them out in that case, because Gson omits null fields by default. The comment on `toJson` names the properties that can be missing, so it has to mention the display ones too. The comment above `current` also needs correcting, since pixel sizes no longer come only from the context's resources.

I put the new properties at the end of the constructor and give them null defaults, so code that builds a `DeviceInfo` with today's arguments still compiles. Each one carries a `@SerializedName`, in line with the other multi-word properties. `Display.getRotation` returns the `Surface` constants 0 to 3 rather than an angle, and I convert them to 0, 90, 180 and 270. A raw 1 in the JSON would force the receiver to know Android's constants. Any unexpected value maps to 0.

One limit remains: the new keys always describe the default display. If the app runs on an external monitor, `screen_width` follows the context while `display_width` still describes the device's own screen. That seems right for a snapshot of the device, and the comment on the properties says which display is meant. It still has to be checked that the receiving side tolerates extra keys in `device_info`, which is probably so for event metadata.

A test should pin down three things. With a default display larger than the context's metrics, the `screen_*` values must still equal the context's metrics, and the `display_*` values must equal the real ones. With each of the four rotations, `display_rotation` must be the matching number of degrees. With a context that returns no display service, `current` must still succeed, and its JSON must contain none of the three new keys. The emulator check is not involved, so `isEmulator` keeps coming from `isRunningOnEmulator`.

@@ -1,14 +1,19 @@
 /*
- * Builds a snapshot of the device from android.os.Build, the context's display metrics and the JVM
- * default locale, together with a heuristic emulator check, and serialises it to JSON with a
- * shared Gson. Properties with multi-word names are given snake_case keys through @SerializedName,
+ * Builds a snapshot of the device from android.os.Build, the context's display metrics, the default
+ * display and the JVM default locale, together with a heuristic emulator check, and serialises it
+ * to JSON with a shared Gson.
+ * Properties with multi-word names are given snake_case keys through @SerializedName,
  * and the rest keep their property names. current must be called with a Context, while
  * isRunningOnEmulator reads only Build fields and can be called on its own.
  */
 package me.didit.sdk.core.utils
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
@@ -34,20 +39,31 @@
     val locale: String,
     @SerializedName("is_emulator")
     val isEmulator: Boolean,
+    // The whole default display, however much of it the app's window covers. Width and height
+    // follow the rotation, which is given in degrees from the natural orientation. All three are
+    // null when the display cannot be read.
+    @SerializedName("display_width")
+    val displayWidth: Int? = null,
+    @SerializedName("display_height")
+    val displayHeight: Int? = null,
+    @SerializedName("display_rotation")
+    val displayRotation: Int? = null,
 ) {
     /**
-     * Gson leaves out null fields by default, so a null manufacturer, brand, model or osVersion is
-     * missing from the JSON rather than written as null.
+     * Gson leaves out null fields by default, so a null manufacturer, brand, model, osVersion or
+     * display property is missing from the JSON rather than written as null.
      */
     fun toJson(): String = gson.toJson(this)
 
     companion object {
         private val gson = Gson()
 
-        // Pixel sizes and density come from this context's resources. The locale is the JVM
-        // default, not the SDK's language.
+        // The screen sizes and density come from this context's resources, so in split screen they
+        // can describe only the app's window. The display values cover the whole default display.
+        // The locale is the JVM default, not the SDK's language.
         fun current(context: Context): DeviceInfo {
             val metrics = context.resources.displayMetrics
+            val display = readDisplay(context)
             return DeviceInfo(
                 platform = "android",
                 manufacturer = Build.MANUFACTURER,
@@ -60,6 +76,9 @@
                 screenDensity = metrics.density,
                 locale = Locale.getDefault().toLanguageTag(),
                 isEmulator = isRunningOnEmulator(),
+                displayWidth = display?.width,
+                displayHeight = display?.height,
+                displayRotation = display?.rotation,
             )
         }
 
@@ -89,5 +108,33 @@
                 hardware == "goldfish" ||
                 hardware == "ranchu"
         }
+
+        private class DisplaySnapshot(val width: Int, val height: Int, val rotation: Int)
+
+        /**
+         * Full size and rotation of the default display, or null when the display service or the
+         * default display is missing.
+         */
+        @Suppress("DEPRECATION")
+        private fun readDisplay(context: Context): DisplaySnapshot? {
+            val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = manager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+            val realMetrics = DisplayMetrics()
+            // Deprecated from API 31, but the WindowManager metrics that replace it expect a
+            // visual context, and current may be given an application context.
+            display.getRealMetrics(realMetrics)
+            return DisplaySnapshot(
+                width = realMetrics.widthPixels,
+                height = realMetrics.heightPixels,
+                rotation = rotationDegrees(display.rotation),
+            )
+        }
+
+        private fun rotationDegrees(rotation: Int): Int = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
     }
 }
